When a close-account request body names reasonCode or noteText twice, reading it silently keeps the last value. The caller gets an ordinary CloseAccountRequest and cannot tell that the body contradicted itself, which matters when the request ends an account.

Please let code that constructs CloseAccountRequestJsonAdapter opt in to refusing such bodies, with a data error that says which field was repeated and where. This has to be off by default: existing construction with only a Moshi instance, including by reflection, must keep working, and lenient reading must give the same results as today. Repeats of unknown keys stay ignored.

fromJson loops over the object and, for each matched name, assigns the value to the local reasonCode or noteText. Nothing in either branch asks whether that local already holds a value, so a second occurrence overwrites the first. The KDoc states this openly: a key given twice keeps its last value. That is a reasonable lenient default, but a caller who wants to refuse a contradictory body has no way to say so, and the result carries no trace of the lost value.

Take the body {"reasonCode":"MOVED","noteText":"a","noteText":"b"}. The present lines set noteText to "a", then to "b", and "a" is gone. With the option on, the second noteText throws a JsonDataException with the message "Multiple values for 'noteText' at $.noteText". With the option off, noteText still ends up as "b", exactly as now.

The check belongs inside this adapter because the information exists only while the tokens are being read. Once the object is built there is one reasonCode and one noteText, so no later validation could recover the repeat. Moshi's own failOnUnknown() does not help either, since it concerns names that match nothing, and here both occurrences match a known name.

I don't need separate flags to remember which fields have been seen. Both branches throw when stringAdapter returns null, so a null is never stored, and a non-null local therefore means the field has already been read. An empty string is non-null and so counts as a value: {"noteText":"","noteText":"b"} is refused in the strict mode, as it should be. An absent field leaves its local null and never triggers the check.

The two branches differ only in the field name and the local, and adding the same condition to both would make that repetition worse. I prefer one private function that takes the name, the value read so far and the reader, makes the repeat check, and then does the existing read with the existing Util.unexpectedNull failure. Each branch becomes a single assignment. The arguments to Util.unexpectedNull remain the field name twice plus the reader, so the failure for a null value does not change.

The order of the two checks matters in one case. For {"reasonCode":"MOVED","reasonCode":null}, the present code fails on the null. In the strict mode the repeat is checked before the second value is consumed, so the error names the repeat instead, which is the more useful message because the body is wrong whatever that second value is. In the lenient mode the null failure stays. If the first occurrence is null, reading fails there in both modes and the repeat is never reached.

The constructor needs care. A Kotlin default argument alone would remove the JVM constructor that takes just a Moshi, and Moshi probably finds this adapter by its name and calls that constructor reflectively. @JvmOverloads keeps it, and the new parameter comes last with a default of false, so Kotlin callers compile as before too. It follows that an adapter obtained through Moshi's lookup is lenient, and a caller who wants the strict behaviour constructs the adapter directly. The class KDoc should explain the parameter, and the KDoc on fromJson has to stop presenting last-value-wins as the only outcome.

Tests should pin both modes with the same inputs. With only a Moshi passed, a repeated noteText yields the last value; with the option on, a repeat of either field throws JsonDataException, and the message contains the field name and its path. A strict read of a body with each field once should succeed, and so should one where an unknown key appears twice, because the -1 branch still just skips the name and value. I would also add a reflective lookup of the constructor whose sole parameter is Moshi, since losing it would break at run time and not at compile time.

@@ -8,16 +8,22 @@
 package com.solbetor.platform.models.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
+ * The constructor that takes only a [Moshi] must stay, since Moshi may call it by reflection.
+ *
+ * @param rejectRepeatedFields when true, reading fails if reasonCode or noteText is given more
+ * than once. When false, the last value is kept. Unknown keys may repeat in both cases.
  * @see CloseAccountRequest
  */
-class CloseAccountRequestJsonAdapter(
+class CloseAccountRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false,
 ) : JsonAdapter<CloseAccountRequest>() {
     /**
      * The order here is what selectName returns: 0 for reasonCode, 1 for noteText, and -1 for any
@@ -31,7 +37,8 @@
         "GeneratedJsonAdapter(CloseAccountRequest)"
 
     /**
-     * A key given twice keeps its last value, because each match simply reassigns the local.
+     * A key given twice keeps its last value, because each match simply reassigns the local. With
+     * rejectRepeatedFields set, the second occurrence throws a [JsonDataException] instead.
      */
     override fun fromJson(reader: JsonReader): CloseAccountRequest {
         var reasonCode: String? = null
@@ -39,20 +46,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    reasonCode =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "reasonCode",
-                            "reasonCode",
-                            reader,
-                        )
-                1 ->
-                    noteText =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "noteText",
-                            "noteText",
-                            reader,
-                        )
+                0 -> reasonCode = readField("reasonCode", reasonCode, reader)
+                1 -> noteText = readField("noteText", noteText, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +59,21 @@
             reasonCode = reasonCode ?: throw Util.missingProperty("reasonCode", "reasonCode", reader),
             noteText = noteText ?: throw Util.missingProperty("noteText", "noteText", reader),
         )
+    }
+
+    /**
+     * Reads the value of the field called name. A null is never stored, so a non-null previous
+     * value means that the field has already been read from this object.
+     */
+    private fun readField(
+        name: String,
+        previous: String?,
+        reader: JsonReader,
+    ): String {
+        if (rejectRepeatedFields && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(
